The "my answers" list leaves the user stuck in a few places. Tapping the network-error view or the no-data view does nothing, so a failed first load looks final. Pulling for more past the last answer gives no message, and each pull still asks the server for a page further on. A load-more that overlaps a refresh can also put the same answers in the list twice. Tapping either view should load the list again, the end of the list should be announced without further requests, and overlapping loads should never duplicate or misplace answers.

The success callback does all the list work today, and it has three weak spots that share a cause: it treats every successful response alike and every status view as decoration. It never asks whether the response still fits the rows on screen or, on load-more, whether it brought anything, and it never offers the user a next step when there is nothing to show.

The plainest gap is in the status views. Every call to `netError` and `NoDate` passes a fresh `View.OnClickListener` whose `onClick` is empty. When a refresh fails with code "404", `netError(true, ...)` puts up the error view, and tapping it runs that empty body. The parameter is there to carry an action, and the obvious action is to ask for the first page again, which `getMyReplayList(true)` already does. `ActivityErrorUtils` probably attaches the listener to the view it shows; that is worth confirming by tapping it on a device.

The second gap is the end of the list. In the load-more branch the callback appends whatever came and then falls through to `page = requestPage + 1`, even if the page was empty. Take a user with 20 answers. Pages 1 and 2 bring 10 each, and page 3 is empty. The present lines append nothing, say nothing and set `page` to 4, so the next pull asks for page 4, the one after for page 5, and so on. Under the new lines the empty page 3 leaves `page` at 3, sets `hasMore` to false and shows a short toast. The next pull finishes its indicator, repeats the toast and sends no request.

The third gap is overlap. `requestPage` is fixed when a request starts, but nothing compares it with `page` when the response arrives. Suppose a load-more begins while the first load is still running. `page` is still 1, so both ask for page 1. If the refresh response lands first, the list holds 10 rows and `page` is 2; then the load-more response appends the same 10, giving 20 rows with every answer twice. How easily the layout permits that gesture probably depends on its settings and on whatever progress display the subscriber puts up, but the callback should not rely on either.

For overlap I considered a simple loading flag that refuses any request while another is in flight. I decide against it because the flag needs clearing on every way a request can finish. `ProgressSubscriber` may well let the user cancel, in which case probably neither `onSuccess` nor `onError` runs, and the flag would stay set and block the list for good. A check made when the response arrives has no such failure.

The check needs no new counter, because `page` already says which page belongs next. A load-more response is usable exactly when `requestPage` still equals `page`. In the example above the late response carries 1 while `page` is 2, so it is dropped and the list keeps its 10 rows. If two load-mores for page 2 overlap, the first moves `page` to 3 and the second is dropped. If a refresh lands while page 3 is being fetched, `page` is back at 2, and the page 3 rows cannot be appended straight after page 1.

One overlap is let through on purpose: a refresh finishes while a load-more for page 2 is pending. `page` is 2 and the rows are page 1, so page 2 really is what comes next, and appending it gives the right order. Refresh responses skip the comparison altogether, since they replace the rows and set the counter themselves.

The indicator has to stop even for a dropped response, otherwise the footer would keep spinning. So `finishLoadmore(true)` comes before the comparison, and so does the call that hides the network-error view, because any successful response still proves that the server is reachable. Only the handling of rows is skipped.

To recognise the end I use an empty page rather than one with fewer than 10 rows. A short page would save one request, but it assumes the server always fills a page when it can, and nothing here proves that. If it filters rows after paging, a short page in the middle would cut the list off. An empty page costs one extra request at the end and is the weaker assumption. I also leave the layout's own switches for load-more alone: the `hasMore` flag with the `finishLoadmore` call already in use is enough, and the gesture still gives the user an answer. Finishing the indicator directly inside `onLoadmore` is new here, so that deserves a look on a device too.

`hasMore` starts as true, and every applied response recomputes it. A refresh that finds rows therefore makes load-more work again after the end was reached, which matters when the user has answered something new in the meantime. A failed request does not touch it, so the user can simply try again.

An empty first page needs some care. Today it clears the rows, shows the no-data view and still sets `page` to 2. In the new lines a refresh sets `page` to 1 and only rows move it on, so it stays at 1. A pull for more in that state gets the end-of-list toast rather than a request for page 2, and a tap on the no-data view asks for page 1. Because the no-data view now depends on whether `listdata` is empty, a load-more that brings rows to an empty list hides it, and an empty load-more on an empty list shows it instead of the toast.

With these rules in the anonymous subscriber, `onSuccess` would be harder to follow than it is now, so I move the row handling into a method of the activity and leave the callback with the indicators and the comparison. One shared `retryListener` serves all the status-view calls, including those that hide a view, where it has no effect worth worrying about. Several comments also stop being true, namely those saying that any success advances `page` and that the first load sets it to 2 on success, and they have to change along with the code.

Nothing changes for whoever opens this screen. `MineCommunityActivity` starts it by class with `mIntent`, and the class name and launch stay as they are. The "page" parameter is still built from `requestPage`. A refresh failing with "404" still shows the network-error view and other codes still show the server's message; the only difference there is that the view now responds to a tap.

A test should feed controlled responses and pin down five things: a tap after a "404" asks for page 1; pages of 10, 10 and 0 leave 20 rows, `page` at 3 and no request on the next pull; a later refresh with rows allows load-more again; a page 1 load-more landing after a page 1 refresh leaves 10 rows and a stopped footer; and an empty refresh shows the no-data view with no toast. The overlap case should run in both orders, because when the load-more lands first the refresh simply replaces its rows and the result must be the same 10.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own answers as a paged list with pull-to-refresh and load-more. Both gestures,
  * and the first load, go through getMyReplayList: refresh asks for page 1 and replaces the list,
- * load-more asks for the stored page and appends. The page counter moves forward only in the
- * success callback. The error views from ActivityErrorUtils are shown or hidden from the same
- * callbacks: the network-error view, the no-data view, or a toast.
+ * load-more asks for the stored page and appends. The page counter moves forward only when a
+ * successful response brings rows. An empty page marks the end of the list, and load-more then
+ * sends no request until a refresh finds rows again. A load-more response that no longer follows
+ * the rows on screen is dropped. The error views from ActivityErrorUtils are shown or hidden from
+ * the same callbacks: the network-error view, the no-data view, or a toast. A tap on either view
+ * loads page 1 again.
  */
 package co.cymebex.mian.ui;
 
@@ -45,9 +48,23 @@
     private List<MyReplayListModel.DataBean.ListBean> listdata;
     private MineCommunityAnsewerAdapter mineCommunityAnsewerAdapter;
     /**
-     * The next page to request, starting at 1. Only a successful response resets or advances it.
+     * The next page to request, starting at 1. A successful refresh resets it, and only a
+     * response with rows advances it.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty, until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shared by the network-error view and the no-data view: a tap loads the first page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getMyReplayList(true);
+        }
+    };
     private ActivityErrorUtils activityErrorUtils;
     @InjectView(R.id.error)
     RelativeLayout error;
@@ -70,6 +87,11 @@
         mineAnwswerRefreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    mineAnwswerRefreshView.finishLoadmore(true);
+                    showNoMore();
+                    return;
+                }
                 getMyReplayList(false);
             }
 
@@ -98,7 +120,7 @@
         });
 
         // The first load goes through the refresh path, so it clears the list, shows the no-data
-        // view on an empty result, and sets page to 2 on success.
+        // view on an empty result, and sets page to 2 when rows arrive.
         getMyReplayList(true);
 
     }
@@ -106,11 +128,12 @@
     /**
      * Fetches one page of 10 answers. For example, the first load asks for page 1 and sets page to
      * 2; load-more then asks for 2 and sets page to 3; a later pull-to-refresh asks for 1 again
-     * and resets page to 2.
+     * and resets page to 2. If page 3 turns out to be empty, page stays at 3 and load-more stops
+     * asking until a refresh brings rows.
      */
     private void getMyReplayList(final boolean refresh) {
         // Kept as a final local so the callback advances from the page that was actually
-        // requested, not from whatever the field holds when the response arrives.
+        // requested, and can tell from the field whether the list has moved on since.
         final int requestPage = refresh == true ? 1 : page;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + requestPage);
@@ -122,47 +145,20 @@
                 super.onSuccess(model);
                 // Any successful response hides the network-error view, whichever path made the
                 // request.
-                activityErrorUtils.netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                activityErrorUtils.netError(false, retryListener);
                 if (refresh == true) {
                     mineAnwswerRefreshView.finishRefresh(true);
-                    // Only a non-empty first page hides the no-data view and replaces the rows. An
-                    // empty one clears the rows and shows the no-data view.
-                    if (model.getData().getList().size() > 0) {
-                        //设置暂无数据显示
-                        activityErrorUtils.NoDate(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        //加载数据
-                        listdata.clear();
-                        listdata.addAll(model.getData().getList());
-                    } else {
-                        listdata.clear();
-                        activityErrorUtils.NoDate(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                    }
-
                 } else {
                     mineAnwswerRefreshView.finishLoadmore(true);
-                    // An empty page on load-more appends nothing and shows no message, but page
-                    // still moves forward by one.
-                    listdata.addAll(model.getData().getList());
+                    // Another response changed the list while this one was on its way, so these
+                    // rows are no longer the ones that come next.
+                    if (requestPage != page) {
+                        return;
+                    }
                 }
-                mineCommunityAnsewerAdapter.notifyDataSetChanged();
                 // On error this line is never reached, so a failed load-more asks for the same
                 // page next time.
-                page = requestPage + 1;
+                showPage(refresh, requestPage, model.getData().getList());
             }
 
             @Override
@@ -172,11 +168,7 @@
                 if (refresh == true) {
                     mineAnwswerRefreshView.finishRefresh(false);
                     if ("404".equals(baseModel.getErrorCode())) {
-                        activityErrorUtils.netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        activityErrorUtils.netError(true, retryListener);
                     } else {
                         ToastUtil.showShort(MineCommunityAnsewerActivity.this.context, baseModel.getErrorMessage());
                     }
@@ -188,4 +180,34 @@
         };
         HttpMethods.getInstance().myReplayList(subscriber, params, context);
     }
+
+    /**
+     * Puts one loaded page into the list. A refresh replaces the rows, load-more appends to them.
+     * An empty page leaves page where it is and ends load-more.
+     */
+    private void showPage(boolean refresh, int requestPage,
+                          List<MyReplayListModel.DataBean.ListBean> rows) {
+        if (refresh) {
+            listdata.clear();
+            page = requestPage;
+        }
+        hasMore = rows.size() > 0;
+        if (hasMore) {
+            //加载数据
+            listdata.addAll(rows);
+            page = requestPage + 1;
+        } else if (listdata.size() > 0) {
+            showNoMore();
+        }
+        //设置暂无数据显示
+        activityErrorUtils.NoDate(listdata.isEmpty(), retryListener);
+        mineCommunityAnsewerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached.
+     */
+    private void showNoMore() {
+        ToastUtil.showShort(context, "没有更多回答了");
+    }
 }
